Signing in with a server response that lacks one of the user fields leaves the saved session half-written. Every field read before the missing one overwrites the stored value, later fields keep whatever the previous user left behind, and the result is still committed. The caller is never told that anything went wrong. Saving the login session should be all or nothing: either every user field from the response is stored, or the stored session is left exactly as it was. The caller should be able to tell which of the two happened.

Today createLoginSession pulls eight fields out of the JSON object one after another with getString and queues each on the shared editor as it goes. The comment above the method already admits the weakness. getString throws on a missing key, the catch only prints the stack trace, and editor.commit() runs after the try block regardless. So whatever was queued before the missing key is written, and whatever comes after it is skipped.

That is worse than it first looks, because nothing clears the earlier values first. Suppose the file still holds a previous session, for example one whose TokenID is stale. Now a new response arrives with TokenID, UserID, UserName, Password, UserType, CreatedBy and CreatedDate, but no MobileNo. The first seven keys are overwritten with the new user's values. MobileNo keeps the old user's number, and the commit makes that mixed record permanent. getUserDetails then hands that record to every screen that reads the session. The method returns void, so SignInActivity has no way to notice and goes straight on to setLogin(true).

What I want is a two-phase write: read and check, then store. All eight fields are read into a local map before a single putString is queued. If any read fails, the method returns without touching the editor, so nothing is queued and nothing is committed. Only when every field came out cleanly are they all queued and committed together. The method starts returning a boolean that says which of the two happened. Changing void to boolean is source-compatible for a call used as a statement, so the existing createLoginSession(jsonObject) call in sign-in still compiles unchanged. It can start checking the result whenever that screen is next touched.

Another option is to keep the current shape, but on an exception call editor.clear() or remove the keys before committing. I don't like it. clear() would also wipe IsActive and every other key in the file, which is really what logoutUser is for. A failed sign-in should not quietly log someone out; that decision belongs to the caller. Leaving the file as it was on failure is the easiest outcome to predict and to test. It also means a failure never writes anything through the shared editor.

The eight field names currently appear twice, once in getUserDetails and once in createLoginSession, and the validation step will need them a third time. I'll put them in one private static array, USER_FIELDS, in the same order they are copied today. getUserDetails and the new read step can both walk it. Then the check for a complete response covers exactly the keys that getUserDetails reads back, and a future field cannot be added to one list and forgotten in another. The constants already equal the JSON key names the server sends ("TokenID" for TokenID, and so on), so iterating with object.getString(field) asks the JSON for the same keys as today. It also writes the same preference keys, and the stored format does not move. The public constants themselves stay, since other code and the tests refer to Session.TokenID and friends.

The read step becomes a small private helper, readUserFields. It returns a LinkedHashMap of field to value, or null as soon as one getString throws. It logs which field was missing before returning, in the same Log.e and printStackTrace style the method uses now. LinkedHashMap keeps the put order identical to the current sequence. That doesn't matter for SharedPreferences, but it keeps the loop readable and deterministic. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing HashMap import.

The IsActive handling needs care, because today it sits inside the same try as the fields. When all eight fields are present but IsActive is missing, the current code has already queued all eight and commits them; only the normalisation is skipped. I keep that behaviour. Once the fields are committed, the IsActive block runs in its own try with the same equals("true") test and the same object.put of a boolean back into the caller's object. It logs the same "session_save" and "session_fail" tags and prints the stack trace on failure. A missing IsActive therefore still results in a saved session and now returns true. That matches the fact that today's code stored everything in that case. The object.put side effect on the caller's JSON stays, since the sign-in screen may read that object again after the call.

getUserDetails keeps its contract exactly. It still builds a fresh HashMap on every call, still assigns it to the user field, and still maps a key that was never saved to null through pref.getString(field, null). It still leaves out IsActive, because IsActive is deliberately not in USER_FIELDS. The array's comment will say so, so nobody "fixes" that later. The existing comment on getUserDetails stays true as it stands.

Walking through the first example under the new code: the response lacks MobileNo, and the file holds an older session. readUserFields reads seven fields, throws on MobileNo, logs it and returns null. createLoginSession logs that nothing was saved and returns false. All eight stored keys, and IsActive, are exactly what they were before the call. Under the current code the same input gives the mixed record described above and no signal at all.

The second example is a complete response whose IsActive is the string "true". Current code stores all eight fields, turns the object's IsActive into the boolean true, logs "session_save" and commits. The new code stores the same eight values under the same keys and commits, turns IsActive into true on the object, logs "session_save", and returns true. After the caller's setLogin(true), isLoggedIn answers true just as before, so the existing sign-in test's assertion still holds.

There are a few edge cases worth stating. A field whose value is JSON null is present as far as getString is concerned, so it is stored the same way it is today and does not count as missing. I'm not changing which values are accepted, only whether a partial set gets written. A null object still fails on the first getString, as now; guarding against that is a separate concern. The shared editor also never ends up holding half-queued puts after a failure. That matters because setLogin and logoutUser commit through the same editor and would otherwise flush leftovers.

The header comment at the top of the class describes createLoginSession as copying user fields into the file. I'll make it say that this happens only when the response holds every field and that the method reports the outcome. The doc comment on createLoginSession currently describes the partial write. That becomes false, so I'll rewrite it to describe the all-or-nothing write, the boolean result, and the separate IsActive normalisation.

Callers are otherwise untouched. getUserDetails, setLogin, logoutUser and isLoggedIn keep their signatures and results. The test that plants an "expired" TokenID straight into the "saveprefe" file keeps working, because PREF_NAME and the key names do not change. The one behaviour a caller can observe is that an incomplete response no longer overwrites anything, plus the new return value.

A test should pin down three cases. First, preload the file with one complete session, call createLoginSession with an object missing a field in the middle of the list, such as UserType. Assert that the call returns false and that getUserDetails still returns every old value, including TokenID and UserID, which come before the missing key. Second, a complete object returns true, and getUserDetails reflects all eight new values. Third, a complete object without IsActive still returns true and stores the fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that stores the logged-in user's fields and a login
- * flag. createLoginSession copies user fields from a JSON object into the file, setLogin stores
- * the flag under IsActive, getUserDetails reads the fields back into a map, and logoutUser wipes
- * the file. Each Session holds a single editor and commits synchronously after every change.
+ * flag. createLoginSession copies user fields from a JSON object into the file only when the
+ * object holds every one of them, and reports whether it did. setLogin stores the flag under
+ * IsActive, getUserDetails reads the fields back into a map, and logoutUser wipes the file. Each
+ * Session holds a single editor and commits synchronously after every change.
  */
 package com.soldevia.drumdyeing.utill;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,22 @@
     public static final String CreatedDate = "CreatedDate";
     public static final String MobileNo = "MobileNo";
     public static final String IsActive = "IsActive";
+
+    /**
+     * The user fields saved by createLoginSession and read back by getUserDetails, in the order
+     * they are copied. Each name is both the JSON key and the preference key. The IsActive login
+     * flag is kept apart and is deliberately not part of this list.
+     */
+    private static final String[] USER_FIELDS = {
+            TokenID,
+            UserID,
+            UserName,
+            Password,
+            UserType,
+            CreatedBy,
+            CreatedDate,
+            MobileNo
+    };
 
 
 
@@ -61,34 +80,36 @@
     public HashMap<String , String> getUserDetails(){
         user = new HashMap<String, String>();
 
-        user.put(TokenID, pref.getString(TokenID, null));
-        user.put(UserID, pref.getString(UserID, null));
-        user.put(UserName, pref.getString(UserName, null));
-        user.put(Password, pref.getString(Password, null));
-        user.put(UserType, pref.getString(UserType, null));
-        user.put(CreatedBy, pref.getString(CreatedBy, null));
-        user.put(CreatedDate, pref.getString(CreatedDate, null));
-        user.put(MobileNo, pref.getString(MobileNo, null));
+        for (String field : USER_FIELDS) {
+            user.put(field, pref.getString(field, null));
+        }
 
         return user;
     }
 
     /**
-     * Each field is read with getString, which throws on a missing key. That ends the copying
-     * early, yet the commit below still writes whatever was queued before the missing key.
+     * Copies every field in USER_FIELDS from the JSON object. All fields are read before anything
+     * is written, so an object that lacks any of them leaves the file exactly as it was and the
+     * method returns false. When every field is present they are written and committed together
+     * and the method returns true.
+     *
+     * Afterwards the IsActive value in the object is turned into a boolean. A missing IsActive
+     * only skips that step and does not undo the saved fields.
      */
-    public void createLoginSession(JSONObject object) {
+    public boolean createLoginSession(JSONObject object) {
         Log.e("createLoginSession", "createLoginSession");
+        LinkedHashMap<String, String> values = readUserFields(object);
+        if (values == null) {
+            Log.e("end", "createLoginSession incomplete, nothing saved");
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+
         try {
-            editor.putString(TokenID, object.getString("TokenID"));
-            editor.putString(UserID, object.getString("UserID"));
-            editor.putString(UserName, object.getString("UserName"));
-            editor.putString(Password, object.getString("Password"));
-            editor.putString(UserType, object.getString("UserType"));
-            editor.putString(CreatedBy, object.getString("CreatedBy"));
-            editor.putString(CreatedDate, object.getString("CreatedDate"));
-            editor.putString(MobileNo, object.getString("MobileNo"));
-
             if(object.getString("IsActive").equals("true")){
                 object.put("IsActive", true);
                 Log.d("session_save","1");
@@ -100,8 +121,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        editor.commit();
         Log.e("end", "createLoginSession");
+        return true;
+    }
+
+    /**
+     * Reads every field in USER_FIELDS from the object, in order. Returns null as soon as one of
+     * them is missing, so the caller can refuse to write a partial session.
+     */
+    private LinkedHashMap<String, String> readUserFields(JSONObject object) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        for (String field : USER_FIELDS) {
+            try {
+                values.put(field, object.getString(field));
+            } catch (JSONException e) {
+                Log.e("createLoginSession", "missing " + field);
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return values;
     }
 
     public  void setLogin(boolean isLoggedIn){
